The text form of a deployment descriptor runs its file sets together. Each set's own text starts in the same column as the "File Set 1" label above it and as the descriptor's own lines, so with several sets a reader cannot easily see where one ends and the next begins. A descriptor without file sets says nothing about them at all. The text should state how many file sets there are, and show each set's text visibly nested under its numbered label. The component id, display name and version lines and the labels should stay as they are.

The text form writes the component id, display name and version one per line, then loops over the file sets. For each set it writes a label numbered from 1, a line break, whatever the set's own toString gives, and another line break. Nothing marks the set's text as belonging to the label above it. The set's text is appended raw, so every line of it begins in the first column, exactly where the labels and the descriptor's own lines begin.

That matters as soon as a set's text covers more than one line, which is probably the usual case for something that describes a group of files. Take component id "app", display name "App", version "1.0" and one set whose text is "root: a", a line break, then "root: b". Today the lines after the version are "File Set 1", "root: a" and "root: b", all flush left. If a set's text happened to contain a line starting with "Version: ", it would look just like the descriptor's own version line.

The second gap is the empty case. With an array of length zero the loop body never runs and the text stops after "Version: 1.0". A reader has to know how the rendering works to conclude that there are no sets. With many sets, the total only becomes clear by finding the last label.

I want a line "File Sets: " followed by the array length, directly after the version, and four spaces in front of each line of a set's text. For the example above, the part after the version becomes "File Sets: 1", then "File Set 1" in the first column, then "root: a" and "root: b" each four spaces in. For the empty array it becomes "File Sets: 0" and ends there. Putting the count in each label instead, as in "File Set 1 of 2", would alter the existing labels and still say nothing for the empty case, so a separate line is better.

Putting four spaces before the set's text once, as a plain extra append, is not enough: only its first line would move and the rest would stay flush left, which is worse than today. The indentation has to follow the line breaks inside the text. Asking the file sets to indent themselves would also be wrong, because the nesting is a fact about the descriptor's layout and a set rendered alone has no reason to be shifted. So a small private helper here walks the text and indents each line as it starts.

I do not want that helper to depend on which line separator a set's text uses. It treats both carriage return and line feed as line breaks and writes every character through unchanged. For a carriage return followed by a line feed, the line feed arrives at a line start but is itself a break, so no spaces are put between the two. The same rule leaves blank lines blank instead of filling them with trailing spaces, including when a set's text already ends with a break and the loop adds its own after it.

Null handling stays in step with the present behaviour. A null element in the array prints as "null" today, and String.valueOf gives the same word, now indented. A null array fails today when the loop reads its length. It still fails with the same kind of exception, only slightly earlier, when the count is written. The comment there speaks of the loop alone, so it has to mention the count as well. Whether a null array should be tolerated is a separate question that I leave alone.

The constructor and the getters keep their signatures and results, so the factory that creates descriptors from a component id, version and display name goes on unchanged. What does change is the string itself. It is probably meant for people reading logs or console output, but it still has to be checked that nothing compares it or picks it apart.

A test should pin the full text for two sets, one of them with several lines, so that the count, the labels in the first column and the indentation of every inner line are all fixed. It should also cover an empty array giving "File Sets: 0" as the last line, a set text with carriage return and line feed pairs, a set text containing a blank line, and a null element.

@@ -1,6 +1,7 @@
 /*
  * Holds a deployment descriptor's component id, version, display name and file sets, all set once
- * in the constructor, and renders them as text. A null display name is replaced by a fixed
+ * in the constructor, and renders them as text, with the number of file sets stated and the text
+ * of each file set indented below its label. A null display name is replaced by a fixed
  * default. The other values are stored exactly as passed, including null.
  */
 package com.sap.engine.services.cfs.container.model.impl;
@@ -15,6 +16,9 @@
  */
 class CFSDeploymentDescriptorImpl implements CFSDeploymentDescriptor{
     private static final String DEFAULT_DISPLAY_NAME = "No Display Name found";
+
+    // Put in front of each line of a file set's text, to nest it under the "File Set" label.
+    private static final String FILE_SET_INDENT = "    ";
 	
     private final String version;
 
@@ -56,8 +60,33 @@
         return this.fsFileSets;
     }
 
+    /**
+     * Appends the text of a file set, with each of its lines indented. The line breaks inside
+     * the text are kept as they are, whichever separator they use, and blank lines get no indent.
+     * 
+     * @param sb the buffer to append to
+     * @param text the text of the file set
+     */
+    private static void appendIndented(StringBuffer sb, String text){
+        boolean lineStart = true;
+
+        for( int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            boolean lineBreak = c == '\n' || c == '\r';
+
+            if( lineStart && !lineBreak ){
+                sb.append(FILE_SET_INDENT);
+            }
+            sb.append(c);
+            lineStart = lineBreak;
+        }
+    }
+
 	/**
      * Overrides <code>Object.toString() </code> 
+     * 
+     * The component id, display name, version and number of file sets come first, one per line.
+     * Each file set follows under its numbered label, with its own text indented.
      * 
      * @return a string representation of the object.
      */
@@ -66,12 +95,15 @@
 
         sb.append("componentId: ").append(this.componentId).append(CFSConstants.EOL)
             .append("Display Name: ").append(this.displayName).append(CFSConstants.EOL)
-            .append("Version: ").append(this.version).append(CFSConstants.EOL);
-        // This loop needs a non-null file set array. Each set is labelled from 1 and printed
-        // through its own toString, so two sets give "File Set 1" and "File Set 2".
+            .append("Version: ").append(this.version).append(CFSConstants.EOL)
+            .append("File Sets: ").append(this.fsFileSets.length).append(CFSConstants.EOL);
+        // The count above and this loop need a non-null file set array. Each set is labelled from
+        // 1 and printed through its own toString, indented below the label, so two sets give
+        // "File Sets: 2", then "File Set 1" and "File Set 2" with their texts.
         for( int i = 0; i < this.fsFileSets.length; i++){
-            sb.append("File Set ").append(i + 1).append(CFSConstants.EOL)
-                .append(this.fsFileSets[i]).append(CFSConstants.EOL);
+            sb.append("File Set ").append(i + 1).append(CFSConstants.EOL);
+            appendIndented(sb, String.valueOf(this.fsFileSets[i]));
+            sb.append(CFSConstants.EOL);
         }
 
         return sb.toString();
